MarketFractionalQuantityContentSerializer asks the decoder whether it can read elements strictly in order, then throws the answer away and requests an index before every element anyway. Formats that store values by position gain nothing from saying so, and one that relies on the answer may not be readable at all. When a decoder says it is sequential, deserialize should read all four elements in descriptor order, an empty collar included, without requesting any index. Decoders that do not say so must keep today's behaviour: any order, optional collar. The written output must not change.

The weak spot in deserialize is the bare call `composite.decodeSequentially()`. It returns a Boolean, and nothing reads it. The next thing that happens is the `while (read)` loop, which calls `composite.decodeElementIndex(descriptor)` on every pass whatever the decoder has just answered. So the code asks a question whose only purpose is to choose between two ways of reading, and then always takes the same way.

In kotlinx.serialization, a true result means the caller may skip `decodeElementIndex` and decode the elements directly, going up through the indices one at a time. The default implementation returns false, and formats with named keys, such as JSON, keep that default. The ones that return true are typically compact binary formats that store values by position, without names or indices. The library advises such formats to support index-based decoding as well, so the present loop probably works with many of them. That is a courtesy of the format, though, and this serializer should not depend on it.

Take a positional input that holds a trading type, a fee, an empty collar and the fractional rules, with a decoder that returns true. Under the present lines the true is dropped, and the loop asks for an index before each value, getting 0, 1, 2 and 3, and then asks once more to learn that the structure is finished. That is five calls that carry no information. If that decoder does not implement `decodeElementIndex` in a useful way, the first of those calls already fails, even though all four values are there to be read.

With the new lines, the same input goes to `deserializeInOrder`. It decodes index 0, then 1, 2 and 3, closes the structure and builds the object with the empty list it read for `collar`. `decodeElementIndex` is never called by this serializer on that path. The resulting content is equal in meaning to what the loop would have built from a cooperative decoder, and the decoder that cannot supply indices now works too.

I want the ordered path as a separate private function, not as a second branch around the loop. The loop needs nullable variables and a `seen` mask because elements can arrive in any order or not at all. The ordered path has neither problem, since every decode returns a value of the right type or throws. Its four results can be plain `val`s that go straight into the constructor, with no mask and no non-null assertions. Returning early also leaves the loop at its present indentation.

The simplest alternative is to delete the `decodeSequentially` call and use the loop for everything. This would be honest about what happens today, because the call has no effect on the flow. However, it would give up the support that the call was evidently meant to provide, and positional formats would still have to produce indices nobody needs. Acting on the answer costs one short function, so I prefer that.

The ordered path needs the same child serializers as the loop, and this is where the existing style becomes awkward. Both serialize and deserialize fetch `MarketFractionalQuantityContent.childSerializers` into a local and cast entries 0, 1 and 2 at the point of use. A third function would repeat the same three unchecked casts once more, and a wrong index in any copy would still compile. I therefore put each cast in one private property with a precise type: `tradingTypeSerializer`, `feeSerializer` and `collarSerializer`.

Those properties have getters and no stored value. The present code reads the parent's array only inside functions, never while the serializer object itself is being created. A stored property would move that read into initialisation, and the parent class probably refers back to this serializer, so a cycle between the two is conceivable. A getter keeps the read at call time, and all it does is read the array and cast one entry. `childSerializers()` can use the same properties, and it still returns the same entries in the same order, with `FractionalRulesSerializer` in position 3.

The collar needs the most thought, because it is the one element that serialize may leave out. The condition there writes it when `shouldEncodeElementDefault` returns true or when the list is not empty. A positional format has to return true from that method, or an empty collar leaves a gap that its decoder cannot detect: the ordered path would try to read the fractional rules as a collar. This is the normal contract for sequential formats, not a special rule of this class, but I want it written down next to the condition and above the new function.

That is also the one case where a caller could see a less forgiving result. A decoder that returns true from `decodeSequentially`, and yet relies on `decodeElementIndex` to report that the collar is absent, gets its index calls today and would not get them afterwards. Such a decoder contradicts its own answer, so I accept this. On the ordered path there is no missing-field check to run, because input that ends too early has to be reported by the decoder when the next value is read.

For decoders that return false, nothing should change. Suppose index 1 arrives before index 0. The loop decodes the fee and sets `seen` to 2, then decodes the trading type and sets `seen` to 3, exactly as it does at present. The element branches still pass the previously decoded value along, so a repeated element is treated as before. The question is still asked once, right after `beginStructure` and before any element is read; it just moves a little earlier, ahead of the local variables that only the loop uses.

On the writing side, serialize passes the same indices, serializers and values, and the collar condition is untouched. The encoded form stays the same for every format. The header comment does have to change, because it says without qualification that deserialize accepts elements in any order and records them in a bit mask. That becomes true only for decoders that are not sequential, so the comment should describe both paths.

A test should use a small positional decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and it should round-trip one content with an empty collar and one with at least one `Leg`. Its encoder has to return true from `shouldEncodeElementDefault`. That test fails today and should pass afterwards. A second test should pin the other path through JSON, with the keys out of order and the collar absent, expecting an empty list. Together they show that the decoder's answer now decides how the elements are read.

@@ -3,7 +3,8 @@
  * "MARKET_FRACTIONAL_QUANTITY". The descriptor, childSerializers, serialize and deserialize all
  * use the same index mapping: 0 tradingType, 1 fee, 2 collar, 3 fractionalRules. The first three
  * elements reuse serializers from MarketFractionalQuantityContent.childSerializers, and the fourth
- * uses FractionalRulesSerializer. Deserialize accepts elements in any order, records each one it
+ * uses FractionalRulesSerializer. When the decoder says it is sequential, deserialize reads all
+ * four elements in index order. Otherwise it accepts elements in any order, records each one it
  * sees in a bit mask, and checks that the required ones are present before building the object.
  */
 package com.tormetor.android.stocks.common.domain.model.order
@@ -42,29 +43,39 @@
      * FractionalRulesSerializer for the parent's entry at that slot.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val parentSerializers = MarketFractionalQuantityContent.childSerializers
-        return arrayOf(parentSerializers[0], parentSerializers[1], parentSerializers[2], FractionalRulesSerializer)
+        return arrayOf(tradingTypeSerializer, feeSerializer, collarSerializer, FractionalRulesSerializer)
     }
+
+    /**
+     * Typed access to the parent's serializers for the first three elements. The casts are
+     * unchecked, so each index used here must match the descriptor. These are getters and not stored
+     * values, so that creating this object does not read MarketFractionalQuantityContent.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val tradingTypeSerializer: KSerializer<TradingType>
+        get() = MarketFractionalQuantityContent.childSerializers[0] as KSerializer<TradingType>
+
+    @Suppress("UNCHECKED_CAST")
+    private val feeSerializer: KSerializer<Fee>
+        get() = MarketFractionalQuantityContent.childSerializers[1] as KSerializer<Fee>
+
+    @Suppress("UNCHECKED_CAST")
+    private val collarSerializer: KSerializer<List<Leg>>
+        get() = MarketFractionalQuantityContent.childSerializers[2] as KSerializer<List<Leg>>
+
     override fun serialize(encoder: Encoder, value: MarketFractionalQuantityContent) {
         val composite = encoder.beginStructure(descriptor)
 
-        val parentSerializers = MarketFractionalQuantityContent.childSerializers
+        composite.encodeSerializableElement(descriptor, 0, tradingTypeSerializer, value.tradingType)
 
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            parentSerializers[0] as KSerializer<TradingType>,
-            value.tradingType
-        )
-
-        composite.encodeSerializableElement(descriptor, 1, parentSerializers[1] as KSerializer<Fee>, value.fee)
+        composite.encodeSerializableElement(descriptor, 1, feeSerializer, value.fee)
 
         // An empty collar is skipped unless the format asks for defaults to be encoded. For
         // example, with encodeDefaults off, an empty list writes nothing, and deserialize then
-        // rebuilds it as emptyList().
+        // rebuilds it as emptyList(). A sequential format has to ask for defaults, because its
+        // decoder reads all four elements by position and cannot notice a skipped one.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || value.collar != emptyList<Leg>()) {
-            composite.encodeSerializableElement(descriptor, 2, parentSerializers[2] as KSerializer<List<Leg>>, value.collar)
+            composite.encodeSerializableElement(descriptor, 2, collarSerializer, value.collar)
         }
 
         composite.encodeSerializableElement(descriptor, 3, FractionalRulesSerializer, value.fractionalRules)
@@ -72,12 +83,32 @@
         composite.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the elements in index order, for a decoder whose decodeSequentially returned true. No
+     * index is requested, so all four elements must be in the input, including an empty collar.
+     * Every decode call returns a value or throws, which is why no bit mask is needed here.
+     */
+    private fun deserializeInOrder(composite: CompositeDecoder): MarketFractionalQuantityContent {
+        val descriptor = descriptor
+
+        val tradingType = composite.decodeSerializableElement(descriptor, 0, tradingTypeSerializer)
+        val fee = composite.decodeSerializableElement(descriptor, 1, feeSerializer)
+        val collar = composite.decodeSerializableElement(descriptor, 2, collarSerializer)
+        val fractionalRules = composite.decodeSerializableElement(descriptor, 3, FractionalRulesSerializer)
+
+        composite.endStructure(descriptor)
+
+        return MarketFractionalQuantityContent(tradingType, fee, collar, fractionalRules)
+    }
+
     override fun deserialize(decoder: Decoder): MarketFractionalQuantityContent {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
 
-        val parentSerializers = MarketFractionalQuantityContent.childSerializers
+        // A sequential decoder needs no index lookups. All others go through the loop below.
+        if (composite.decodeSequentially()) {
+            return deserializeInOrder(composite)
+        }
 
         var tradingType: TradingType? = null
         var fee: Fee? = null
@@ -87,26 +118,20 @@
         // sets the same bit again and keeps the last decoded value.
         var seen = 0
 
-        composite.decodeSequentially()
         var read = true
 
         while (read) {
             when (val current = composite.decodeElementIndex(descriptor)) {
                 0 -> {
-                    tradingType = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        parentSerializers[0] as KSerializer<TradingType>,
-                        tradingType
-                    )
+                    tradingType = composite.decodeSerializableElement(descriptor, 0, tradingTypeSerializer, tradingType)
                     seen = seen or 1
                 }
                 1 -> {
-                    fee = composite.decodeSerializableElement(descriptor, 1, parentSerializers[1] as KSerializer<Fee>, fee)
+                    fee = composite.decodeSerializableElement(descriptor, 1, feeSerializer, fee)
                     seen = seen or 2
                 }
                 2 -> {
-                    collar = composite.decodeSerializableElement(descriptor, 2, parentSerializers[2] as KSerializer<List<Leg>>, collar)
+                    collar = composite.decodeSerializableElement(descriptor, 2, collarSerializer, collar)
                     seen = seen or 4
                 }
                 3 -> {
